Pull-to-refresh on the agreement detail screen does not start again from the first page. It asks for whatever page load-more has reached, so once more than one page has loaded, a pull probably appends rows under the old ones instead of replacing them. The decision to clear the list also reads the shared page counter when the answer arrives, not the page that was asked for. A late load-more answer can therefore be applied after a refresh. Pull-to-refresh should always reload from page 1, and an answer from a request that a newer one has replaced should be ignored.

Today the activity has one loader, refresh, and three callers: initViews for the first load, onRefresh for the swipe gesture and onLoadMore for paging. All three call it the same way. The request it sends carries the inherited pageIndex as it stands at call time. Inside onSuccess the code clears the old rows only when pageIndex == 1, then hands the parsed page to setData.

The first problem is in onRefresh. It does nothing about the page counter before calling refresh. pageIndex presumably moves forward as pages are loaded, most likely inside the base class's setData. After the user has scrolled through two pages, a pull then requests page 3 rather than page 1. Since pageIndex is not 1, the success handler does not clear anything, and the rows of page 3 are set on top of the existing list. The swipe indicator then ends, but the list has not been refreshed at all. Anything that changed on page 1, such as a new session record, never appears.

The second problem is quieter. The clearing check reads pageIndex when the answer arrives, not when the request leaves. The anonymous callback reaches the field through the outer instance, so it sees whatever value the field has at that later moment. Two requests can overlap: a load-more is in flight, and the user pulls down. Once onRefresh resets the counter, both answers find pageIndex at 1. Whichever arrives second decides what the list shows. If the load-more answer for page 2 comes back after the refresh answer, it clears the fresh first page and puts page 2 in its place. The same stale answer would also go through setData and probably advance the counter from the wrong base.

Two changes follow from this. The refresh path must reset pageIndex to 1 before it sends anything. Each request must also remember which page it asked for and whether it is still the newest one. I plan to replace refresh with a loadPage method that takes the page as a final parameter. The callback then compares against that page instead of against the field. The check becomes page == 1. A request for the first page clears the list, and a request for any other page appends, no matter what happens to pageIndex while the call is out.

To tell stale answers apart, I plan a private int counter, latestRequest. loadPage increments it and captures the new value in a final local, request. At the top of onSuccess, and in onError, the callback returns early if request no longer equals latestRequest. A superseded answer then touches neither the rows nor the counter nor the load indicators. I prefer this to cancelling the earlier call, because nothing here holds on to the okhttp call. The only hook is the Request passed to onStart, and cancelling through it would mean reaching into ApiClient, which this class should not depend on. A sequence number uses only what the class owns.

Another option the code seems to offer is to guard with a busy flag and refuse new requests while one is in flight. That is wrong for pull-to-refresh, where the newer intent should win. It would also leave the swipe spinner running with no request behind it. Superseding is the better rule: the most recent thing the user asked for is what the screen shows.

onError needs the same guard, not just onSuccess. Its job is to call onLoadFailed, which ends the spinner or the load-more footer. If a stale load-more fails after a pull has started, calling onLoadFailed would probably stop the refresh indicator while the real page-1 request is still pending. So a superseded failure does nothing, and the newer request ends the indicators itself when it finishes. onStart and onFinish stay as they are, passing through to the base callback. They show no dialog, so a stale onFinish has no visible effect.

The parse-failure branch in onSuccess sits after the new early return, so it is covered too. A current request whose "data" array is missing, or that Jackson cannot map, still leaves the rows alone and calls onLoadFailed, as before. A current page-1 answer with an empty array still clears the list and sets an empty page. The cardDetails field keeps its meaning as the latest successfully parsed page. It is only written after the stale check, so its comment stays true.

onRefresh sets pageIndex = 1 and then calls loadPage(1). I reset the field as well as passing 1 because setData probably advances the counter from its current value. The next load-more then continues from page 2 rather than from the old position. onLoadMore calls loadPage(pageIndex), which is the same page it requests today. The first load in initViews calls loadPage(pageIndex). I keep pageIndex there rather than a literal 1 so that the base class's starting value is still respected, and the first request does not change.

One interleaving needs care: the user pulls and, before the answer lands, scrolls to the end so load-more fires. By then pageIndex is already 1, so the load-more request also asks for page 1. It supersedes the refresh, its answer has page == 1, and it clears and sets the first page. The refresh answer is dropped, but the screen ends in the same state, and setData on the surviving answer probably ends the swipe indicator as it does today.

A worked case shows the difference. Say pages 1 and 2 are on screen and pageIndex has reached 3. Today a pull sends page 3. On success pageIndex == 1 is false, so nothing is cleared, and page 3's rows join the list. With the new lines, onRefresh sets pageIndex to 1 and sends page 1 as request n. On success request equals latestRequest and page == 1, so the list is cleared and replaced by the fresh first page. For the overlap case, say a load-more for page 3 goes out as request n, then a pull sends page 1 as request n+1. With only the reset in onRefresh, if page 3 answers last, it sees pageIndex == 1, clears the list and leaves only page 3. With the new lines its request n no longer equals latestRequest n+1, so it returns at once and the first page stays.

Several comments have to change because they describe the old flow. The top-of-file summary says pull-to-refresh and load-more both call refresh; it needs to say that a pull restarts at page 1 and that only the newest answer is applied. The comment above the API call says the page is pageIndex at call time; it now needs to say the page is fixed when the request is sent. The onError comment needs the superseded case. The comment in initViews about requesting the first page directly is still accurate, so it stays.

Nothing outside the class is affected. refresh was private, and the launching intent and its extras are untouched. The MemberApi2.getMmCourseRecord call keeps its argument order; only the page value it receives on a pull changes. The header is still built once in initViews and is not reloaded.

The existing records test that reaches this activity is a natural place to pin this down. It should load two pages, pull to refresh, and check that the request asks for page 1 and that the list then holds only the first page's rows. A second case should start a load-more, pull before it answers, deliver the load-more answer last, and check that the list still shows page 1 and that onLoadFailed is not triggered by a stale failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one coaching agreement of a member: a header built once in initViews from the MemberCoach
- * passed in the intent, and below it a paged list of CardDetail records. refresh loads these
- * records from MemberApi2.getMmCourseRecord for that member and course. Pull-to-refresh and
- * load-more both call refresh, and a first-page result clears the old rows before setting the new
- * ones. Later refreshes reload only the list, never the header.
+ * passed in the intent, and below it a paged list of CardDetail records. loadPage loads these
+ * records from MemberApi2.getMmCourseRecord for that member and course. Pull-to-refresh always
+ * starts again from page 1, load-more asks for the current pageIndex, and a result for the first
+ * page clears the old rows before setting the new ones. Only the answer to the latest request is
+ * applied; an older request still in flight is ignored when it answers. Later refreshes reload
+ * only the list, never the header.
  */
 package org.selvivik.gym.ui.common.member.card;
 
@@ -46,6 +48,11 @@
      * Holds the rows of the latest successfully parsed page only; each success overwrites it.
      */
     private List<CardDetail> cardDetails;
+    /**
+     * Number of the latest list request. An answer carrying another number was superseded by a
+     * newer request and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
         }
 
         // The first page is requested directly, without starting the refresh indicator.
-        refresh();
+        loadPage(pageIndex);
     }
 
     @Override
@@ -130,10 +137,12 @@
         return new CardDetailAdapter();
     }
 
-    private void refresh() {
-        // The page requested is the inherited pageIndex at call time. onStart and onFinish only
+    private void loadPage(final int page) {
+        // The page is fixed when the request is sent, so the answer is matched to the page it
+        // asked for even if pageIndex moves on before it arrives. onStart and onFinish only
         // defer to the base callback, so no loading dialog is shown for this list.
-        MemberApi2.getMmCourseRecord(this, memberId, memberCoach.getCourseId(), pageIndex, new ApiClient.Callback() {
+        final int request = ++latestRequest;
+        MemberApi2.getMmCourseRecord(this, memberId, memberCoach.getCourseId(), page, new ApiClient.Callback() {
 
             @Override
             public void onStart(Request request) {
@@ -147,6 +156,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != latestRequest) {
+                    // A newer request was sent after this one, such as a pull-to-refresh during a
+                    // load-more; these rows would land on the wrong page, so they are dropped.
+                    return;
+                }
                 JSONArray dataJson = jsonObject.optJSONArray("data");
                 if (dataJson != null) {
                     try {
@@ -155,7 +169,7 @@
                         // On page 1 the rows from earlier loads are cleared before the new ones
                         // are set. A missing "data" array or a Jackson mapping failure leaves the
                         // rows as they were and calls onLoadFailed.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             clearData();
                         }
                         setData(cardDetails);
@@ -168,9 +182,13 @@
                 }
             }
 
-            // A failure keeps the list as it was and ends the spinner or load-more.
+            // A failure keeps the list as it was and ends the spinner or load-more, unless a newer
+            // request is pending; that one ends them itself when it answers.
             @Override
             public void onError(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
@@ -178,11 +196,13 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        // Pull-to-refresh reloads from the top, whatever page load-more has reached.
+        pageIndex = 1;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        refresh();
+        loadPage(pageIndex);
     }
 }
